Profile height and weight are always displayed in imperial units: the height becomes feet and inches, and the weight becomes a pound figure. This applies both in the edit screen summary and in the basic info rows on a user's detail page. Users who think in centimetres and kilograms get no metric view, even though heights are already stored in centimetres. Callers should be able to ask for a metric rendering, such as "170cm / 68kg", for both the combined height/weight string and the basic info list. Existing callers must keep today's imperial output unchanged.

Today getHeightWeightString(int height, int weight) builds its text in one fixed way. A positive height goes through getHeightItem(height, false), which turns the stored value into feet and inches. A positive weight is appended as the raw number followed by "lb", and " / " separates the two parts when both are present. getBasicInfoList uses that same string for its "height" row. No path leads to anything but imperial text, so a UI that wants metric would have to rebuild the whole string itself.

The stored units make a metric view cheap. Height is held in centimetres: getHeightFromIndex parses the cm value out of the list entry, and getHeightItem takes cm as its argument. Weight is held in pounds, since weightList entries are (60 + i) + "lb" and getWeightFromIndex returns 60 + index. So metric height needs no conversion at all, and metric weight needs a single pound-to-kilogram conversion.

I want a boolean metric overload of getHeightWeightString. The existing two-argument method becomes a one-line delegation with metric false, so its output stays identical. The edit screen and the user detail screen call the two-argument versions today, and they will not notice anything. The metric branch writes height as the stored number plus "cm" and weight as the converted number plus "kg". It keeps the same rules for leaving out values of 0 or less and for the " / " divider.

I considered passing a flag down into getHeightItem instead, but that method's job is to render feet and inches. Its isShowCM option already recomputes cm from the carried feet and inches rather than echoing the argument. For metric, the honest value is the stored centimetre figure, not a round trip through feet and inches, so the metric branch bypasses getHeightItem entirely.

I also considered changing the stored units or the selector lists, but those are the saved format and the selection model. heightList entries are matched by their "(Ncm)" text, and weight indices map straight to pounds, so they must stay as they are. Only the display layer changes.

For the conversion I add a small private lb2kg helper next to getWeightFromIndex. It uses the exact factor 0.45359237 and rounds to the nearest whole kilogram with Math.round, then casts back to int. Whole kilograms match the whole-number granularity of the pound list.

getBasicInfoList gets the same treatment. The two-argument version delegates with metric false, and a three-argument version carries the flag into the "height" row's getHeightWeightString call. The row label, the row order and the condition for showing the row (height or weight greater than 0) stay as they are. The comment inside the method now says the combined string follows the chosen units.

Here are two worked examples. With height 170 and weight 150 and metric on, the new code gives "170cm" plus " / " plus the rounded value of 150 × 0.45359237 = 68.04, so the result is "170cm / 68kg". With metric off, the result is exactly what today's code produces. With height 0, weight 150 and metric on, the result is "68kg", with no divider, which mirrors today's "150lb" for that input. With height 165, weight 0 and metric on, the result is "165cm". A test should pin down several things: the two-argument output equals the metric-false output for a few pairs, "170cm / 68kg" for the first example, the lone-weight and lone-height cases, and rounding at a boundary. For example, 1 lb gives 0.45, which rounds to 0 and produces "0kg". That is acceptable because weights below 60 lb never come from the selector.

@@ -532,15 +532,28 @@
      * Example: height 0 and weight 150 gives "150lb".
      */
     public static String getHeightWeightString(int height, int weight) {
+        return getHeightWeightString(height, weight, false);
+    }
+
+    /**
+     * Same rules as getHeightWeightString(int, int). With metric set, the height is shown as its
+     * stored cm value and the weight, stored in pounds, as rounded kilograms. Example: height 170
+     * and weight 150 gives "170cm / 68kg".
+     */
+    public static String getHeightWeightString(int height, int weight, boolean metric) {
         StringBuffer sb = new StringBuffer();
         if (height > 0) {
-            sb.append(getHeightItem(height, false));
+            sb.append(metric ? height + "cm" : getHeightItem(height, false));
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append(weight).append("lb");
+            if (metric) {
+                sb.append(lb2kg(weight)).append("kg");
+            } else {
+                sb.append(weight).append("lb");
+            }
         }
         return sb.toString();
     }
@@ -563,6 +576,13 @@
      */
     public static int getWeightFromIndex(int index) {
         return 60 + index;
+    }
+
+    /**
+     * Converts pounds to kilograms, rounded to the nearest whole kilogram. Example: 150 gives 68.
+     */
+    private static int lb2kg(int lb) {
+        return (int) Math.round(lb * 0.45359237);
     }
 
     /**
@@ -641,13 +661,22 @@
      * @return List
      */
     public static List<MetaData> getBasicInfoList(Context context, Profile profile) {
+        return getBasicInfoList(context, profile, false);
+    }
+
+    /**
+     * Same as getBasicInfoList(Context, Profile), with the height row in metric units when metric
+     * is set.
+     */
+    public static List<MetaData> getBasicInfoList(Context context, Profile profile, boolean metric) {
         // The gender row always comes first. Every other row is added only when its code is
         // greater than 0, in this fixed order. The "height" row appears when either height or
-        // weight is set, and its value is the combined string from getHeightWeightString.
+        // weight is set, and its value is the combined string from getHeightWeightString in the
+        // units chosen by metric.
         List<MetaData> list = new ArrayList<>();
         list.add(new MetaData(context.getResources().getString(R.string.gender), ProfileHelper.getSexualityText(profile.getGender())));
         if (profile.getHeight() > 0 || profile.getWeight() > 0) {
-            list.add(new MetaData(context.getResources().getString(R.string.height), ProfileHelper.getHeightWeightString(profile.getHeight(), profile.getWeight())));
+            list.add(new MetaData(context.getResources().getString(R.string.height), ProfileHelper.getHeightWeightString(profile.getHeight(), profile.getWeight(), metric)));
         }
         if (profile.getBodyType() > 0) {
             list.add(new MetaData(context.getResources().getString(R.string.body_type), ProfileHelper.getBodyTypeText(profile.getBodyType())));
